When effects settings fail to load, nothing says why. `setVideoEffectsSettings` can return false because the settings data is null or empty, or because no valid NORMAL effect arrived, and neither case leaves any trace. A repeated call throws `IllegalStateException` with no message. There is also no summary of what a response produced. In `removeEffectFromGroups`, an emptied group whose effect cannot be found is skipped silently.

The loader should explain each of these outcomes in the log, and the exception should say which collection was already filled. That way a broken effects tray can be traced back to the response.

Today `setVideoEffectsSettings` ends by reading `settingsBytes` into `bArr` and returning `bArr != null && bArr.length > 0 && hasDefaultEffect`. A false result has two unrelated causes: the settings data came back null or empty, or no accepted effect was named NORMAL. The caller gets one bit and the log gets nothing. Only some failures leave a trace, because invalid effects and unknown subpackage ids are logged one at a time. A response that is perfectly well formed but lacks NORMAL disappears without a word.

The three guards at the top throw a bare `IllegalStateException()`. That is the single-call rule in action, and the crash report says nothing about which collection was already populated or how large it was. Putting that detail in the message costs nothing on the happy path. It also only changes exception text, not when the exception is thrown.

My plan is to keep two counters while parsing. One counts effects rejected for a missing name or display text. The other counts subpackage ids that did not resolve to an effect. Both are bumped right next to the existing per-item log calls, so they count exactly what is already reported as invalid.

At the end I log one info line with the number of effects, skipped effects, groups, pages, enabled categories and unknown subpackage ids. I split the return condition into `hasSettingsData` and `hasDefaultEffect`. When either is false, a warning names which one failed, and for the settings data it also says whether it was null or empty. The returned value is the same conjunction as before, so callers see no difference, and the comment above it stays accurate.

I considered sending the false case through `ErrorReportConfig.report` the way invalid effects are. That channel is for malformed server data, though, and a missing NORMAL may be a configuration choice. A flogger warning fits better. The file's other log calls use `withInjectedLogSite` with hard-coded line numbers, which would go stale as soon as anything moves. So for the new calls I use plain `logger.atInfo()`, `atWarning()` and `atFine()` and let flogger work out the site.

`removeEffectFromGroups` gets three diagnostics. It logs at info when a group becomes empty. It logs a warning when no effect carries the emptied group's name, so nothing is notified; today that case is a silent no-op. It logs at fine when the id was not in any group at all.

The notify-miss case should be rare. Group names come from accepted effect names, so in practice there should always be a match. That is exactly why it deserves a warning if `effects` ever drifts. The fine-level message stays cheap because most calls will probably pass ids that are legitimately ungrouped.

Some examples. Suppose a response has non-empty settings data and effects NORMAL, A and B, but no subpackages. Today the method returns true and logs nothing. Afterwards it still returns true and logs "Loaded 3 effects (0 skipped), 0 groups, 1 pages, 0 categories, 0 unknown subpackage ids".

Suppose the same response has empty settings data. Today it returns false silently. Afterwards it still returns false, and it warns "Effects settings rejected: settings data empty, NORMAL effect present".

Calling the method a second time on that instance used to throw with a null message. Now the message reads "Effects settings already loaded: effects holds 3 entries".

A test should pin down four things: the return value is unchanged for the null, empty and missing-NORMAL cases; the exception messages show the sizes; an unknown subpackage id increments the summary count; and removing the last member of a group whose effect is absent still removes the id without throwing.

@@ -89,15 +89,23 @@
     // These checks enforce a single call per instance, because the collections below are appended
     // to and never cleared.
     if (!effects.isEmpty()) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Effects settings already loaded: effects holds " + effects.size() + " entries");
     }
     if (!effectIdsByGroup.isEmpty()) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Effects settings already loaded: effectIdsByGroup holds " + effectIdsByGroup.size()
+              + " groups");
     }
     if (!enabledCategories.isEmpty()) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Effects settings already loaded: enabledCategories holds " + enabledCategories.size()
+              + " categories");
     }
     boolean hasDefaultEffect = false;
+    // Counted for the summary logged once parsing finishes.
+    int skippedEffects = 0;
+    int unknownSubpackageIds = 0;
     settingsResponse.getClass();
     // The stored bytes decide the return value: empty or null settings data makes the method
     // return false.
@@ -128,6 +136,7 @@
         String replace = effect.toString().replace('\"', '`');
         ErrorReportConfig.report(severity, logCategory, "Invalid effect from server: ".concat(replace), new Exception());
         ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/KazooEffectsLoader", "setVideoEffectsSettingsInternal", 280, "KazooEffectsLoader.java")).log("Invalid effect from server: %s", effect);
+        skippedEffects++;
       } else {
         // Any effect listing group ids is treated as a group. For example, groupIds [a, b] adds
         // the entry name to {a, b}, and both a and b join allEffectIds.
@@ -181,6 +190,7 @@
               forNumber = EffectSubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED;
             }
             caller.log("Invalid Effect ID %s in subpackage %d", effectId, forNumber.number);
+            unknownSubpackageIds++;
           }
         }
         this.pages.add(page);
@@ -200,9 +210,20 @@
     // the ids still referenced.
     new ObsoleteAssetCleanupTask(getLoader(), settingsResponse, allEffectIds).execute(new Void[0]);
     byte[] bArr = this.settingsBytes;
+    boolean hasSettingsData = bArr != null && bArr.length > 0;
+    ((GoogleLogger.Api) logger.atInfo()).log(
+        "Loaded %d effects (%d skipped), %d groups, %d pages, %d categories, %d unknown subpackage ids",
+        effects.size(), skippedEffects, effectIdsByGroup.size(), pages.size(),
+        enabledCategories.size(), unknownSubpackageIds);
+    if (!hasSettingsData || !hasDefaultEffect) {
+      ((GoogleLogger.Api) logger.atWarning()).log(
+          "Effects settings rejected: settings data %s, NORMAL effect %s",
+          hasSettingsData ? "present" : (bArr == null ? "null" : "empty"),
+          hasDefaultEffect ? "present" : "missing");
+    }
     // Returns true only when the settings bytes are non-empty and NORMAL was parsed. Effects,
     // pages and groups stay filled even when the result is false.
-    return bArr != null && bArr.length > 0 && hasDefaultEffect;
+    return hasSettingsData && hasDefaultEffect;
   }
 
   public final EffectsLoader getLoader() {
@@ -221,6 +242,7 @@
   public final void removeEffectFromGroups(String str) {
     String groupName;
     Set effectIds;
+    boolean inAnyGroup = false;
     // Each group containing the id loses it. When that empties the group, only the first effect
     // whose name matches the group is notified.
     Iterator it = effectIdsByGroup.entrySet().iterator();
@@ -229,17 +251,29 @@
       groupName = (String) entry.getKey();
       effectIds = (Set) entry.getValue();
       if (effectIds.contains(str)) {
+        inAnyGroup = true;
         effectIds.remove(str);
         if (effectIds.isEmpty()) {
+          ((GoogleLogger.Api) logger.atInfo()).log(
+              "Effect group %s emptied after removing %s", groupName, str);
+          boolean notified = false;
           for (int i = 0, size = effects.size(); i < size; ++i) {
             VideoEffect effect = (VideoEffect) effects.get(i);
             if (effect.name.equals(groupName)) {
               effect.notifyListeners();
+              notified = true;
               break;
             }
           }
-        }
-      }
+          if (!notified) {
+            ((GoogleLogger.Api) logger.atWarning()).log(
+                "No effect named %s to notify that its group is empty", groupName);
+          }
+        }
+      }
+    }
+    if (!inAnyGroup) {
+      ((GoogleLogger.Api) logger.atFine()).log("Effect %s is not in any group", str);
     }
     synchronized (cacheLock) {
     }
